Renaming a dictionary entry in the plist editor throws away its value. As soon as the scheme defines something for the new key and a default can be built, that default replaces what the user had, even when the old value already suits the new key. A corrected key name can therefore cost a filled-in string or a whole dictionary.

Callers of changeNodeName should be able to ask, through an optional keepValue argument, that a fitting value survives the rename, with any required keys it lacks filled in. Renames that do not ask must behave exactly as they do now.

changeNodeName works in steps. It asks the parent dictionary to change the id, returns early if the scheme is empty, lines up the node's type through replaceWithSchemeType, and then hands the resulting node to replaceWithSchemeDefaultValue. The last step is where the value is lost. Its own comment says that it replaces the node whenever a default can be built for the path, regardless of the current value, and its closing line swaps the default in through the parent's tryReplace.

That is reasonable for an entry nobody has filled in yet, because choosing a key is then the moment to propose a value. It is much less reasonable when someone corrects a key on an entry that already holds data. The code cannot tell these two situations apart, since both are just a node and a new key. Only the caller knows which one it is in, so the choice belongs in the call.

I therefore want an optional keepValue parameter at the end of changeNodeName, false by default. A call with three arguments still compiles and takes the same path as today. Keeping values unconditionally would be simpler, but it would silently change what a freshly inserted entry gets when its key is chosen, and the task rules that out.

The check sits in changeNodeName, between the type step and the default step. I could pass the flag down into replaceWithSchemeDefaultValue instead, but that function has one clear meaning, which is to put in the default if there is one. Teaching it to sometimes not do so would muddy that for anyone else who uses it. With the decision in the rename, a kept value simply never reaches the default step, and its comment needs only a sentence to say so.

The value is kept only when the type step changed nothing. If replaceWithSchemeType had to convert the node, what sits in the tree is a product of conversion and no longer what the user typed, and a failed conversion probably leaves something meaningless. In that case the scheme default is the better proposal, so the flow goes on exactly as before. The somethingChanged field of typeSyncResults already carries that information.

An unchanged type step does not prove that the value fits, though. It can also mean that the scheme does not pin a type for this path, and it says nothing about what an array or dictionary contains. So I need a real check against the definition. fitsDefinition follows the shape of the definition: an element class calls for an array node whose elements all fit, a set of dictionary keys calls for a dictionary node whose known children fit, and anything else is judged by the type that belongs to the class name. A class name that maps to no type puts no constraint on the node.

Take a string entry holding "Hello", renamed to a key whose definition is a string class with the default "Untitled". Under the present lines the type step leaves the node alone, the default step builds a node with "Untitled", and "Hello" is gone. With keepValue set to true, the definition has neither an element class nor dictionary keys, the string type fits, and the rename returns the same node with "Hello" in it, reported as changed and successful.

Dictionaries need one step more. Suppose the value is a dictionary with Name set to "A", and the new key's definition requires Name and Kind, both strings, where Kind's class has the default "main". Today the whole dictionary is swapped for a fresh default, so "A" is lost. With the option on, Name keeps "A" and Kind is added with "main". Keeping the dictionary without adding Kind would leave an entry the scheme regards as incomplete, which a default-built one would not be.

Filling in required keys is already what the dictionary branch of getDefaultNode does for an empty dictionary: skip optional keys, skip keys with no buildable default, and give up when an add is rejected. I would rather share that loop than write it a second time, so it moves into tryAddRequiredKeys, and the default builder returns null when that reports false. The shared version also skips names that are present when it starts. For a new dictionary that set is empty, so defaults come out as they do now. The set is taken once, before the loop, so a definition that names a key twice still meets the dictionary's own verdict on the second add.

Collecting the names already used in a dictionary is likewise done today where a default entry is inserted. Giving that expression a small name, getChildKeyNames, lets both places use it with the same result. completeKeptValue then walks a kept value, completes nested dictionaries and array elements first, and adds the missing keys of the node itself last. In that order it never revisits defaults it has just put in.

The boundaries deserve to be explicit. An empty array fits any element class, so it stays empty and is not given a sample element. Children under keys the definition does not mention are neither judged nor removed, because losing them is the very thing the option is meant to prevent. The cost is that a dictionary sharing no keys with the definition also counts as fitting and ends up with the required keys beside its old ones. If one known child has the wrong type, however, the whole value falls back to the default step, which keeps the rule easy to explain. Only types are compared, so a string that is not among the values a key expects is still kept.

Failure reporting follows the existing convention. By the time values are considered the key has already changed, so the result always says that something changed, and success follows the last step. If a dictionary refuses a required key, the kept node comes back with success false, and keys added before the refusal stay. Rolling them back would need bookkeeping that nothing here has, and the default path does not undo the rename on failure either.

Both new walks end because they go down the actual node tree rather than along class references. A definition that refers to itself is followed only as deep as the data goes. Building the default for a missing key still recurses through definitions as before, so a required key of its own class is no better and no worse off than it is today.

Tests should pin the default first: a rename without the argument still ends in the scheme default. With the argument they should cover a fitting string that survives, a dictionary that keeps its child and gains a required one, a nested dictionary that is completed, a wrongly typed child that brings back the default, and a value whose type had to be converted. I would also check that a definition with required keys still yields the same default dictionary, because that loop now serves two purposes. Whichever action renames existing entries still has to pass the flag, and that remains to be done on the calling side.

@@ -4,7 +4,9 @@
  * through the parent's tryChangeId or tryReplace. The node is then brought in line with the
  * scheme: replaceWithSchemeType forces the one type the scheme allows, and
  * replaceWithSchemeDefaultValue puts in a default built by the two getDefaultNode overloads. Those
- * overloads recurse through array element classes and dictionary keys. Outcomes are
+ * overloads recurse through array element classes and dictionary keys. A rename can ask to keep a
+ * value that already suits the new key: fitsDefinition decides that, and completeKeptValue adds the
+ * required keys such a value lacks. Outcomes are
  * PlistNodeEditResults made by the three small helpers, which carry the resulting node, whether
  * anything changed and whether the step succeeded.
  */
@@ -32,8 +34,17 @@
 /**
  * Only entries of a dictionary can be renamed; after the key changes, the node's type and then its
  * value are aligned with what the scheme defines for the new key.
- */
-internal fun changeNodeName(scheme: PlistScheme, node: PlistNode, newKey: String): PlistNodeEditResults {
+ *
+ * With keepValue, a value that already fits the definition of the new key stays in place and only
+ * gains the required keys it lacks. A value that had to be converted to another type, or that does
+ * not fit, goes through the default-value step as usual.
+ */
+internal fun changeNodeName(
+    scheme: PlistScheme,
+    node: PlistNode,
+    newKey: String,
+    keepValue: Boolean = false
+): PlistNodeEditResults {
     val parent = node.plistParent as? PlistDictionaryNode ?: return failed(node)
     if (!parent.tryChangeId(node, newKey)) return failed(node)
     if (scheme.isEmpty) return changed(node)
@@ -42,6 +53,16 @@
     // the tree.
     val typeSyncResults = replaceWithSchemeType(scheme, node)
     if (!typeSyncResults.opResults) return typeSyncResults
+
+    // A converted value is no longer what the user entered, so only an untouched one is kept.
+    if (keepValue && !typeSyncResults.somethingChanged) {
+        val keptNode = typeSyncResults.node
+        val definition = scheme.getDefinition(keptNode.plistPath, true) as? PlistEntryClass
+        if (definition != null && fitsDefinition(scheme, keptNode, definition)) {
+            // As below, the key already changed; success follows the completion step.
+            return PlistNodeEditResults(keptNode, true, completeKeptValue(scheme, keptNode, definition))
+        }
+    }
 
     val valSyncResults = replaceWithSchemeDefaultValue(scheme, typeSyncResults.node)
     // The key already changed, so this reports a change even if no default was applied; success
@@ -111,7 +132,7 @@
     }
     else if (!elementDefinition.dictionaryKeys.isNullOrEmpty() && parent is PlistDictionaryNode) {
         // Keys already present are excluded so the new entry never duplicates one.
-        val usedNames = parent.plistChildren.mapNotNullTo(HashSet()) { it.id as? String }
+        val usedNames = parent.getChildKeyNames()
         // Among unused keys, the one with the lowest use value is picked; ties keep list order.
         val className = elementDefinition.dictionaryKeys
             .filter { it.name !in usedNames }
@@ -147,7 +168,7 @@
 
 /**
  * Replaces the node with the scheme default whenever one can be built for its path, regardless of
- * its current value.
+ * its current value. A rename that keeps a fitting value does not get here.
  */
 private fun replaceWithSchemeDefaultValue(scheme: PlistScheme, currentNode: PlistNode) : PlistNodeEditResults {
     val parent = currentNode.plistParent ?: return failed(currentNode)
@@ -161,6 +182,74 @@
         return notChanged(currentNode)
     }
     return if (parent.tryReplace(currentNode, defaultNode)) changed(defaultNode) else failed(currentNode)
+}
+
+/**
+ * Tells whether the present value of the node can stay under the definition. Arrays need every
+ * element to fit; dictionaries need every child the definition knows to fit, while missing and
+ * unknown keys are no obstacle. A class that maps to no type does not constrain the node.
+ */
+private fun fitsDefinition(scheme: PlistScheme, node: PlistNode, definition: PlistEntryClass): Boolean {
+    val elementClass = definition.arrayElementClass
+    if (elementClass != null) {
+        return node is PlistArrayNode && node.plistChildren.all { fitsClass(scheme, it, elementClass) }
+    }
+    val fields = definition.dictionaryKeys
+    if (fields != null) {
+        return node is PlistDictionaryNode && fields.all { field ->
+            val child = node.getChild(field.name)
+            child == null || fitsClass(scheme, child, field.className)
+        }
+    }
+    return PlistNodeType.getByClassName(definition.className)?.fits(node) ?: true
+}
+
+private fun fitsClass(scheme: PlistScheme, node: PlistNode, className: String): Boolean {
+    val type = PlistNodeType.getByClassName(className)
+    // Primitive types are decided directly; anything else is checked against the named scheme
+    // definition if there is one.
+    if (type != null && type.isPrimitive()) return type.fits(node)
+
+    val definition = scheme.getDefinition(className)
+    if (definition != null) return fitsDefinition(scheme, node, definition)
+    return type?.fits(node) ?: true
+}
+
+/**
+ * Adds the required keys missing from a value that fits the definition, in nested arrays and
+ * dictionaries too. Returns false as soon as a dictionary rejects a key; keys added before that
+ * stay.
+ */
+private fun completeKeptValue(scheme: PlistScheme, node: PlistNode, definition: PlistEntryClass): Boolean {
+    val elementClass = definition.arrayElementClass
+    if (elementClass != null) {
+        val elementDefinition = scheme.getDefinition(elementClass) ?: return true
+        return node.plistChildren.all { completeKeptValue(scheme, it, elementDefinition) }
+    }
+    if (node !is PlistDictionaryNode) return true
+    val fields = definition.dictionaryKeys ?: return true
+    // Existing children go first, so that freshly built defaults are not visited again.
+    for (field in fields) {
+        val child = node.getChild(field.name) ?: continue
+        val childDefinition = scheme.getDefinition(field.className) ?: continue
+        if (!completeKeptValue(scheme, child, childDefinition)) return false
+    }
+    return tryAddRequiredKeys(scheme, node, definition)
+}
+
+/**
+ * Optional keys are skipped, as are keys present beforehand and required keys with no buildable
+ * default. Returns false at the first add the dictionary rejects.
+ */
+private fun tryAddRequiredKeys(scheme: PlistScheme, dictionary: PlistDictionaryNode, definition: PlistEntryClass): Boolean {
+    val fields = definition.dictionaryKeys ?: return true
+    val usedNames = dictionary.getChildKeyNames()
+    for (field in fields) {
+        if (field.use == KeyUsage.Optional || field.name in usedNames) continue
+        val defaultNode = getDefaultNode(scheme, field.className) ?: continue
+        if (!dictionary.tryAdd(field.name, defaultNode)) return false
+    }
+    return true
 }
 
 private fun getDefaultNode(scheme: PlistScheme, className: String) : PlistNode? {
@@ -199,15 +288,8 @@
     }
     else if (elementDefinition.dictionaryKeys != null) {
         val dictionary = PlistDictionaryNode()
-        for (field in elementDefinition.dictionaryKeys) {
-            // Optional keys are skipped, as are required keys with no buildable default, but any
-            // add the dictionary rejects voids the whole default.
-            if (field.use != KeyUsage.Optional) {
-                val defaultNode = getDefaultNode(scheme, field.className) ?: continue
-                if (!dictionary.tryAdd(field.name, defaultNode)) return null
-            }
-        }
-        return dictionary
+        // Any add the dictionary rejects voids the whole default.
+        return if (tryAddRequiredKeys(scheme, dictionary, elementDefinition)) dictionary else null
     }
     else {
         return null
@@ -236,6 +318,12 @@
  * Detached nodes report -1.
  */
 internal val PlistNode.index get() = plistParent?.getIndex(this) ?: -1
+
+/**
+ * A snapshot of the keys in use; later additions to the dictionary do not show up in it.
+ */
+private fun PlistDictionaryNode.getChildKeyNames(): Set<String> =
+    plistChildren.mapNotNullTo(HashSet<String>()) { it.id as? String }
 
 internal fun PlistNode.getKeyText(plistScheme: PlistScheme, preventLocalization: Boolean): String? {
     // A localized key is used when a scheme exists and localization is allowed; otherwise the raw
